The refund form's dialog test only follows one path: it chooses the reason that needs proof and checks that the proof description opens. Nothing checks the opposite cases. A form that opened the proof description for every reason, or that filled in a reason when the member closed the picker without choosing one, would still pass. Please cover choosing the reason that needs no proof, and leaving the picker without a choice. In both cases no proof description may open, and the reason field must show the right text. Keep every check that the existing test makes.

The only test in this class opens the picker, taps row 1 and then expects four things: the picker closes, the reason field reads "商品破损", exactly one AfterSaleEvidenceDialog is among the screen's fragments, and its texts contain "请拍摄外包装和破损处的清晰照片". That is the positive half of the rule "a reason that needs proof opens its description". The negative half is not tested, although the list holds a second reason, "不想要了", which the test only checks for as text.

The gap matters because the rule is conditional. Suppose the form opened the description after every choice. Under the present lines the test taps child 1, finds one AfterSaleEvidenceDialog through single(), and passes. Nothing in it would notice that the condition had gone, and a member who simply changed their mind would be asked for photographs of damage.

With the new test, the same faulty form is caught. It taps row 0, the field should read "不想要了", and proofDialogs should return an empty list. A form that ignores the condition would return a list of one dialog, so the comparison with emptyList fails. A correct form gives "不想要了" and an empty list, and the test passes.

The second missing case is leaving the picker without choosing. Here I call cancel() on the picker, which is the standard way for a dialog to be closed without a result. A form that treated any closing of the picker as a choice would either change the field or open a description. I want both effects checked, along with the picker no longer showing.

For that case I do not hard-code what the field shows before a choice. It is probably a hint or an empty text, but that wording is not what this test is about. Instead I read the field before the picker opens and compare it afterwards. If the field starts as some text T, it must still be T after cancel(). A later change to the initial wording then leaves the test alone, while a reason written by mistake breaks it.

Each new test has to open the picker first, and the steps for that are written inline in the existing test: tap the reason view, idle the main looper, cast the latest dialog to AfterSaleReasonDialog, assert that it is showing, find the list and wait until it has two children. Copying those steps twice would bury the few lines that differ between cases. I therefore move them into openPicker, which returns the picker only once its rows are laid out, and I let the existing test use it too. The isShowing assertion moves along with them, so every test that opens the picker now makes it.

I considered one longer test that runs through all the cases on a single screen. That would need less setup, but the cases would influence each other: a proof description opened by one choice would still be among the fragments when the next choice is checked for having none. A fresh screen per test keeps the empty-list assertion meaningful, and a failing test name says directly which rule broke.

Another option is to select a row by its text instead of its position. I stay with positions, because the existing test taps child 1 and then expects "商品破损", and so it also pins the order of the reasons. Choosing by text would quietly drop that. chooseRow takes the row number, and the new test pins row 0 to "不想要了" in the same way.

An assertion that something is absent can pass merely because it runs too early. chooseRow idles the main looper after the tap, and the cancel case does the same after cancel(). The existing test already looks up the proof fragment straight after such an idle, and only its view is waited for afterwards. So by the time proofDialogs is read in the new tests, a wrongly opened description would be among the fragments as well.

The lookup of the proof fragments and the reading of the reason field are now needed in three tests, so I put them into proofDialogs and reasonText beside findList. proofDialogs returns the whole list rather than one element, because the positive test needs single() and the negative ones need emptiness. The existing test keeps calling single(), so it still fails both when no description opens and when two do. Comparing with an empty list also makes the failure message show which dialogs were found.

The wait for the rows changes only in shape. Today the list is looked up once and its childCount is polled; now reasonList does the lookup each time the condition is evaluated. The condition is still a count of exactly 2, and a picker without a RecyclerView still fails at once through the not-null assertion instead of waiting. The check that both reason texts are listed stays in the existing test, where it describes the content of the picker.

What the tests should pin down is therefore three outcomes: the reason that needs proof fills the field and opens one description, the other reason fills the field and opens none, and leaving the picker does neither. The new cases rest on one assumption, that the form reacts to a tap on row 0 as promptly as it does to one on row 1; this is probably so, since both rows belong to the same list. The comment at the top of the file names the helpers that the tests use, so I extend it to cover the new ones that drive the picker.

@@ -2,7 +2,8 @@
  * Robolectric tests of the refund form's reason picker and of the proof description dialog that
  * opens when a reason needing proof is chosen. open() builds AfterSaleActivity through
  * startForRefund, the same way the refund tests do, and returns once the reasons are loaded.
- * findList finds the picker's list inside the dialog's window.
+ * openPicker taps the reason view and returns the picker with its rows laid out, and chooseRow taps
+ * one of those rows. findList finds the picker's list inside the dialog's window.
  */
 package com.seldavex.onion.mvvm.aftersale
 
@@ -66,37 +67,74 @@
         return screen
     }
 
+    /** Taps the form's reason view and returns the picker it shows, once the picker's rows are laid out. */
+    private fun openPicker(screen: AfterSaleActivity): AfterSaleReasonDialog {
+        screen.findViewById<TextView>(R.id.textView_reason).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Tapping the reason view shows the picker as a plain dialog, so it is the latest one
+        // ShadowDialog saw.
+        val picker = ShadowDialog.getLatestDialog() as AfterSaleReasonDialog
+        assertTrue(picker.isShowing)
+        // The two rows are only laid out after the dialog has been shown, so the tests wait for
+        // them.
+        idleUntil("the reasons") { reasonList(picker).childCount == 2 }
+        return picker
+    }
+
+    private fun reasonList(picker: AfterSaleReasonDialog): RecyclerView = findList(picker.window!!.decorView)!!
+
+    /** Taps one row of the picker and lets the form react to the choice. */
+    private fun chooseRow(picker: AfterSaleReasonDialog, row: Int) {
+        reasonList(picker).getChildAt(row).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The reason picker lists the stand-in's reasons; choosing one that needs proof shows its proof description. */
     @Test
     fun theReasonPickerAndTheProofDescription() {
         val screen = open()
         // The reasons request identifies the kind of after-sale and the warehouse in its query.
         assertTrue(BackendStub.last("sod/getAfterResonList")!!.query.let { it.contains("afterSaleType=4") && it.contains("warehouseCode=WH01") })
-        screen.findViewById<TextView>(R.id.textView_reason).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Tapping the reason view shows the picker as a plain dialog, so it is the latest one
-        // ShadowDialog saw.
-        val picker = ShadowDialog.getLatestDialog() as AfterSaleReasonDialog
-        assertTrue(picker.isShowing)
-        val list = picker.window!!.decorView.let { findList(it)!! }
-        // The two rows are only laid out after the dialog has been shown, so the test waits for
-        // them.
-        idleUntil("the reasons") { list.childCount == 2 }
-        assertTrue(texts(list).containsAll(listOf("不想要了", "商品破损")))
+        val picker = openPicker(screen)
+        assertTrue(texts(reasonList(picker)).containsAll(listOf("不想要了", "商品破损")))
         // Row 1 is the reason that asks for proof, which is what opens the description dialog.
-        list.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseRow(picker, 1)
 
         // Choosing a reason closes the picker and writes the choice into the form's reason field.
         assertTrue(!picker.isShowing)
-        assertEquals("商品破损", screen.findViewById<TextView>(R.id.textView_reason).text.toString())
+        assertEquals("商品破损", reasonText(screen))
         // The proof description is a fragment dialog, not a plain one, so it is found among the
         // fragments; single() also proves only one was opened.
-        val proof = screen.supportFragmentManager.fragments.filterIsInstance<AfterSaleEvidenceDialog>().single()
+        val proof = proofDialogs(screen).single()
         // The fragment's view is created after it is added, so its texts are read only once the
         // view exists.
         idleUntil("the proof description") { proof.view != null }
         assertTrue(texts(proof.requireView()).contains("请拍摄外包装和破损处的清晰照片"))
+    }
+
+    /** A reason that needs no proof is written into the form, and no proof description opens. */
+    @Test
+    fun aReasonWithoutProofOpensNoDescription() {
+        val screen = open()
+        val picker = openPicker(screen)
+        // Row 0 is the reason that asks for no proof.
+        chooseRow(picker, 0)
+        assertTrue(!picker.isShowing)
+        assertEquals("不想要了", reasonText(screen))
+        assertEquals(emptyList<AfterSaleEvidenceDialog>(), proofDialogs(screen))
+    }
+
+    /** Leaving the picker without a choice keeps the reason field as it was and opens nothing. */
+    @Test
+    fun leavingThePickerChoosesNothing() {
+        val screen = open()
+        val before = reasonText(screen)
+        val picker = openPicker(screen)
+        picker.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!picker.isShowing)
+        assertEquals(before, reasonText(screen))
+        assertEquals(emptyList<AfterSaleEvidenceDialog>(), proofDialogs(screen))
     }
 
     /**
@@ -108,4 +146,11 @@
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
         else -> null
     }
+
+    private fun reasonText(screen: AfterSaleActivity): String =
+        screen.findViewById<TextView>(R.id.textView_reason).text.toString()
+
+    /** The proof descriptions now among the screen's fragments; empty when none has opened. */
+    private fun proofDialogs(screen: AfterSaleActivity): List<AfterSaleEvidenceDialog> =
+        screen.supportFragmentManager.fragments.filterIsInstance<AfterSaleEvidenceDialog>()
 }
